Every module in a grid takes exactly one cell across the axis. A header, banner or "load more" module that belongs with the cards around it cannot take the full width of a multi-column grid, or two of three columns. The only way out today is to give it a separate layout, which breaks the grid into two blocks with their own paddings. The grid should let a module take several neighbouring cells, including the dividers between them. Rows should wrap when a wide module does not fit. Grids that use no spans must lay out exactly as they do now.

Right now getViewPosition works out where a cell sits from its position inside the grid alone. It walks back to the grid's first index, takes k = index - first, and derives lane = k % columns. A cell with lane 0 starts a row. The row it follows is taken to be exactly the previous `columns` indexes, from index - columns up to index - 1. The width across the axis is always `cell`, in getViewPosition and in getDesiredViewSize alike. All of that assumes each module fills exactly one lane, so no module can be wider than one column.

The grid layout is shared by consecutive modules, and callers build it in many places with a resource column count or a fixed count. Once a layout has more than one column, nothing can put a full-width or double-width item into it. The only workaround is a different layout instance. That starts a new block, with its own closing and opening padding, and the cells after it start a fresh grid. Spans are the missing piece.

I need to know, per module, how many lanes it takes. One option is a marker interface on the module, read from the view tag the same way the Spacer check reads R.id.module. That does not work here. getViewPosition needs the spans of every earlier cell in the grid to find the current cell's lane, and it only gets the current view. getDesiredViewSize, for its part, receives only view, index and layoutState, with no layout array, so it cannot find the grid's first index. What both calls do have is the adapter index. So I add a small public lookup interface that maps an adapter index to a span, and a chained setter for it in the style of setDividers and setPadding. With no lookup set, every module spans one lane, so existing callers such as the static layout in CategoryFragment and the default layout in ModuleAdapter see no difference.

To place a cell, I walk the grid forward from `first` to `index`, carrying the lane, the span of the current cell, the first index of the current row and the first index of the row before it. At each step the lane advances by the previous cell's span. If the next cell's span does not fit into what remains (lane + next > columns), the lane resets to 0 and the row bookkeeping shifts. At the end I hold this cell's lane and span, and I know whether it starts a row (rowFirst == index).

With all spans 1 this gives exactly the old answers. Take 3 columns and a grid starting at first. At first+1 the lane becomes 1, at first+2 it becomes 2. At first+3 the lane would be 3, and 3 + 1 > 3, so it resets to 0 and previousRowFirst becomes first. That is the old lane 0 for k = 3, and the old loop from index - columns = first covers the same cells.

With spans the row before is no longer exactly `columns` cells long, so the row-start branch now runs its max-end loop from previousRowFirst up to index - 1. The branch for a later cell in a row still copies the start of index - 1. That stays correct because rowFirst != index means the previous index is in the same row. The first-cell branch changes its condition from k == 0 to index == first, which is the same thing; k goes away along with the modulo.

A span that does not fit leaves the rest of its row empty rather than being split. Take 3 columns with spans 2 and 2. The first cell takes lanes 0 and 1. For the second, 2 + 2 > 3, so it moves to lane 0 of a new row, and lane 2 of the first row stays empty. That is the behaviour I want: back-filling would reorder modules visually, and it would make later cells depend on more than the cells before them. Spans are clamped into 1..columns. A lookup returning 0 or a negative number behaves like today, and a span larger than the grid takes the full width instead of never fitting. Without the clamp an oversized span would start a new row for every such cell and reach past the grid's edge, and a zero span would stack cells on top of each other.

Across the axis, a cell spanning `span` lanes covers span * cell plus the (span - 1) dividers between them. With 1080 px, no padding, 3 columns and a 12 px divider, the cell is (1080 - 24) / 3 = 352. A span of 2 is then 2 * 352 + 12 = 716 wide. Starting at lane 1 it runs from 364 to 1080, ending exactly at the right edge. A span of 1 gives 352, as today.

The start still steps by lane * (cell + divider). I pull the divider into a local, since it is needed for both the step and the extent. The RTL mirror has to subtract the extent rather than `cell`. Otherwise a wide cell in a right-to-left view would hang past the left side. In the example, lane 0 with span 2 mirrors to 1080 - 0 - 716 = 364, so it ends at the right edge where lane 0 belongs.

The Spacer path measures the view again exactly, passing the cross size as one of the two measure specs, and the returned Rect adds the cross size to crossStart. Both must use the spanning extent. If they did not, a full-width spacer would be re-measured at one column's width while its rect says three, and getDesiredViewSize would disagree with the rect. getDesiredViewSize computes the same extent from getSpan(index, columns), and its Javadoc, which says it asks for exactly one cell, has to change to say it asks for the spanned cells and their dividers.

Comments that describe the old rules need mending. The file header says cells across the axis are equal slices, and the class Javadoc says nothing about spans. The row-start comment says the next row follows the longest cell of the previous row. That is still true, but I add that a row may now hold fewer cells than there are columns. The lane walk gets its own comment with the 2-and-2 example.

On cost: the existing code already walks backwards to find `first` on every call, so a forward walk over the same range keeps the work per call linear in the grid's size. The lookup is called for every earlier cell each time a cell is placed. I note in the setter's Javadoc that it must answer the same way for the same index, otherwise earlier and later placements disagree. The getCellSize path is untouched, so remainder pixels remain unused as before. A grid too narrow for its paddings still yields 0-sized cells. In that case a spanning cell covers only its dividers, which I accept as part of the same degenerate case.

A test should pin a few things. Without a lookup, a two-column grid gives the same rects as now. A full-span module in a three-column grid takes the whole width minus paddings, and the next module starts a new row below it, after the divider. Spans 2, 2 in three columns put the second cell at lane 0 of the second row. A span of 0 or one larger than the column count is clamped. In RTL a span-2 cell at lane 0 ends at the right edge. For a Spacer with span equal to the column count, the re-measured width matches the rect.

@@ -2,8 +2,10 @@
  * Computes each module's rectangle from the rectangles already placed before it, so earlier
  * indexes must be laid out first. Along the scroll axis, a cell starts after the previous block,
  * after the previous row plus a divider, or level with its left neighbour. Across the axis, cells
- * are equal slices of the space left after paddings and dividers. Every dimension is read from its
- * resource at each call, with id 0 meaning zero.
+ * are equal slices of the space left after paddings and dividers; a module may span several
+ * neighbouring slices together with the dividers between them, and a span that does not fit into
+ * the rest of its row moves to the next row. Every dimension is read from its resource at each
+ * call, with id 0 meaning zero.
  */
 package hu.sydator.commons.widgets.modular.layouts;
 
@@ -27,6 +29,10 @@
  * the gaps between cells side by side (horizontal) and between rows (vertical); paddings surround
  * the whole block. A module implementing {@link ModuleLayoutManager.Spacer} stretches to fill the
  * rest of the view.
+ * <p>
+ * Each module takes one cell unless a {@link SpanLookup} says otherwise; a module spanning several
+ * cells also covers the dividers between them. Rows are filled in order and never back-filled, so
+ * a module too wide for the rest of a row leaves that rest empty.
  */
 public class GridModuleLayout implements ModuleLayoutManager.ModuleLayout {
 
@@ -38,6 +44,7 @@
     private int paddingTopRes;
     private int paddingEndRes;
     private int paddingBottomRes;
+    private SpanLookup spanLookup;
     private Object tag;
 
     /**
@@ -85,6 +92,25 @@
 
     public GridModuleLayout setPaddingBottom(@DimenRes int bottomRes) {
         this.paddingBottomRes = bottomRes;
+        return this;
+    }
+
+    /**
+     * Tells how many cells across the axis the module at an adapter index takes.
+     */
+    public interface SpanLookup {
+        int getSpan(int index);
+    }
+
+    /**
+     * Lets modules take several cells side by side. The lookup is asked with adapter indexes, the
+     * same indexes the layout is called with; it should answer the same for an index each time,
+     * because the cells before a module are walked again whenever it is placed. Spans below 1 count
+     * as 1 and spans wider than the grid as the full width. Null, the default, gives every module
+     * one cell.
+     */
+    public GridModuleLayout setSpanLookup(SpanLookup spanLookup) {
+        this.spanLookup = spanLookup;
         return this;
     }
 
@@ -95,13 +121,29 @@
         int columns = getColumnCount(ctx);
         int first = index;
         while (first > 0 && moduleLayoutSparseArray.get(first - 1) == this) first--;
-        int k = index - first;
-        int lane = k % columns;
+        // Walks the grid from its first cell to find this cell's lane and span, the first cell of
+        // its row and the first cell of the row before. A cell whose span does not fit into the
+        // rest of its row starts the next row, leaving that rest empty. Example: 3 columns and
+        // spans 2, 2 put the second cell at lane 0 of a new row.
+        int lane = 0;
+        int span = getSpan(first, columns);
+        int rowFirst = first;
+        int previousRowFirst = first;
+        for (int i = first + 1; i <= index; i++) {
+            int next = getSpan(i, columns);
+            lane += span;
+            if (lane + next > columns) {
+                lane = 0;
+                previousRowFirst = rowFirst;
+                rowFirst = i;
+            }
+            span = next;
+        }
 
         int mainStart;
         // The grid's first cell starts at the extra start padding at index 0; otherwise it starts
         // after the previous block.
-        if (k == 0) {
+        if (index == first) {
             if (index == 0) {
                 mainStart = layoutState.getExtraPaddingStart();
             } else {
@@ -115,13 +157,14 @@
                 mainStart += vertical ? previous.getPaddingBottom(ctx) : previous.getPaddingEnd(ctx);
             }
             mainStart += vertical ? getPaddingTop(ctx) : getPaddingStart(ctx);
-        } else if (lane == 0) {
+        } else if (rowFirst == index) {
             // A new row starts below the lowest cell of the previous row.
             mainStart = 0;
-            // A row's cells can differ in length, so the next row starts after the longest cell of
-            // the previous row plus the row divider. Example: ends at 300 and 340 with a 16 px
-            // divider give 356.
-            for (int i = index - columns; i < index; i++) {
+            // A row's cells can differ in length, and with spans a row can hold fewer cells than
+            // there are columns, so the next row starts after the longest cell from the previous
+            // row's first cell onwards plus the row divider. Example: ends at 300 and 340 with a
+            // 16 px divider give 356.
+            for (int i = previousRowFirst; i < index; i++) {
                 mainStart = Math.max(mainStart, end(itemPositionSparseArray.get(i), vertical));
             }
             mainStart += size(ctx, vertical ? verticalDividerRes : horizontalDividerRes);
@@ -133,14 +176,17 @@
         }
 
         int cell = getCellSize(ctx, layoutState);
+        int divider = size(ctx, vertical ? horizontalDividerRes : verticalDividerRes);
+        // A cell spanning several lanes also covers the dividers between them.
+        int extent = getSpanExtent(cell, span, divider);
         // Cells step across the axis by cell size plus divider. Example: 1080 px wide, no padding,
-        // 3 columns and a 12 px divider give a cell of (1080-24)/3 = 352, so lane 2 starts at 728.
-        int crossStart = (vertical ? getPaddingStart(ctx) : getPaddingTop(ctx))
-                + lane * (cell + size(ctx, vertical ? horizontalDividerRes : verticalDividerRes));
+        // 3 columns and a 12 px divider give a cell of (1080-24)/3 = 352, so lane 2 starts at 728,
+        // and a cell spanning 2 lanes is 2*352+12 = 716 across.
+        int crossStart = (vertical ? getPaddingStart(ctx) : getPaddingTop(ctx)) + lane * (cell + divider);
         // Right-to-left vertical views are mirrored so that lane 0 sits at the right edge;
-        // horizontal views are not mirrored.
+        // horizontal views are not mirrored. A spanning cell is mirrored by its whole extent.
         if (vertical && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            crossStart = getCrossSize(layoutState) - crossStart - cell;
+            crossStart = getCrossSize(layoutState) - crossStart - extent;
         }
         int mainSize = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
         // A Spacer grows to the view size, less the extra end padding and this grid's closing
@@ -151,21 +197,26 @@
                     - (vertical ? getPaddingBottom(ctx) : getPaddingEnd(ctx));
             if (rest > mainSize) {
                 mainSize = rest;
-                view.measure(View.MeasureSpec.makeMeasureSpec(vertical ? cell : mainSize, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(vertical ? mainSize : cell, View.MeasureSpec.EXACTLY));
-            }
-        }
-        return vertical ? new Rect(crossStart, mainStart, crossStart + cell, mainStart + mainSize)
-                : new Rect(mainStart, crossStart, mainStart + mainSize, crossStart + cell);
-    }
-
-    /**
-     * Asks for exactly one cell across the axis and passes null for the scroll axis.
+                view.measure(View.MeasureSpec.makeMeasureSpec(vertical ? extent : mainSize, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(vertical ? mainSize : extent, View.MeasureSpec.EXACTLY));
+            }
+        }
+        return vertical ? new Rect(crossStart, mainStart, crossStart + extent, mainStart + mainSize)
+                : new Rect(mainStart, crossStart, mainStart + mainSize, crossStart + extent);
+    }
+
+    /**
+     * Asks across the axis for the cells the module spans and the dividers between them, and
+     * passes null for the scroll axis.
      */
     @Override
     public ModuleLayoutManager.Size getDesiredViewSize(View view, int index, ModuleView.LayoutState layoutState) {
-        int cell = getCellSize(view.getContext(), layoutState);
-        return layoutState.isVertical() ? new ModuleLayoutManager.Size(cell, null) : new ModuleLayoutManager.Size(null, cell);
+        Context ctx = view.getContext();
+        boolean vertical = layoutState.isVertical();
+        int span = getSpan(index, getColumnCount(ctx));
+        int extent = getSpanExtent(getCellSize(ctx, layoutState), span,
+                size(ctx, vertical ? horizontalDividerRes : verticalDividerRes));
+        return vertical ? new ModuleLayoutManager.Size(extent, null) : new ModuleLayoutManager.Size(null, extent);
     }
 
     @Override
@@ -223,6 +274,17 @@
         return layoutState.isVertical() ? layoutManager.getWidth() : layoutManager.getHeight();
     }
 
+    private int getSpan(int index, int columns) {
+        // Without a lookup every module spans one cell; spans below 1 become 1 and spans wider
+        // than the grid are cut to the full width, so a row always fits at least one cell.
+        int span = spanLookup != null ? spanLookup.getSpan(index) : 1;
+        return Math.min(columns, Math.max(1, span));
+    }
+
+    private static int getSpanExtent(int cell, int span, int divider) {
+        return span * cell + (span - 1) * divider;
+    }
+
     private static int end(Rect rect, boolean vertical) {
         return vertical ? rect.bottom : rect.right;
     }
